The exit dialog configuration only applies cleanly when the server sends every content key. If one key such as item_click is left out, reading it throws and every later field, including region and the picture, is silently dropped. Missing keys should count as empty so the rest still applies.

Inside the code-"1" branch, each content field goes through the same pattern. It calls getString in the condition and replaces the ExitUi value only when the result is non-empty. The existing comment notes that getString throws when a key is missing and that the catch then ends processing. That is harmless for the envelope keys "code" and "content". For the optional content keys it is a real gap: the fields are applied in a fixed order, so one omitted key cancels everything after it.

The fields already follow an "empty means keep the current value" rule. The natural extension is to treat a missing key the same as an empty one. Calling optString(key, "") in each condition does exactly that. Because the key is known to exist and be non-empty once the condition passes, the body's getString call stays as it is and cannot throw. I considered moving the five blocks into a helper that returns either the new or the current value. That would reshape much more of the method for the same behaviour, and it would also write the statics back to themselves. A missing "code" or "content" should still abort, because without them there is nothing to apply. The comment on those two reads stays, and I reword it so it no longer claims that later content fields are lost.

Take the content {"item_url":"page","region":"cn"} with code "1". Today itemUrl becomes "page", then getString("item_click") throws, the stack trace prints, and region keeps its old value. With optString, itemUrl becomes "page" and region becomes "cn". itemClick keeps its default "open_web", itemExtra and abTest keep their values, and the picture step is skipped because picture_url reads as "". A complete response behaves exactly as before.

One edge case: a JSON null value yields the string "null" from optString, which is the same thing getString gives today, so nothing changes there. A test should send a content object missing one middle key and check that the fields after it, such as region, are still applied. It should also check that a missing picture_url starts no download.

@@ -33,35 +33,36 @@
         Ut.base_i("result:" + result);
         try {
             JSONObject root = new JSONObject(result);
-            // getString throws if a key is missing, and the catch below then stops processing, so
-            // fields already copied stay set and the later ones keep their old values.
+            // getString throws if "code" or "content" is missing, and the catch below then stops
+            // processing. Keys inside content are checked with optString, so a missing one counts
+            // as empty and only that field keeps its current value.
             String code = root.getString("code");
 
             if ("1".equals(code)) {
                 String content = root.getString("content");
                 JSONObject content_json = new JSONObject(content);
-                if (!"".equals(content_json.getString("item_url"))) {
+                if (!"".equals(content_json.optString("item_url", ""))) {
                     ExitUi.itemUrl = content_json.getString("item_url");
                 }
 
-                if (!"".equals(content_json.getString("item_click"))) {
+                if (!"".equals(content_json.optString("item_click", ""))) {
                     ExitUi.itemClick = content_json.getString("item_click");
                 }
 
-                if (!"".equals(content_json.getString("item_extra"))) {
+                if (!"".equals(content_json.optString("item_extra", ""))) {
                     ExitUi.itemExtra = content_json.getString("item_extra");
                 }
 
-                if (!"".equals(content_json.getString("ab_test"))) {
+                if (!"".equals(content_json.optString("ab_test", ""))) {
                     ExitUi.abTest = content_json.getString("ab_test");
                 }
 
-                if (!"".equals(content_json.getString("region"))) {
+                if (!"".equals(content_json.optString("region", ""))) {
                     ExitUi.region = content_json.getString("region");
                 }
 
                 // 获取、下载图片
-                if (!"".equals(content_json.getString("picture_url"))) {
+                if (!"".equals(content_json.optString("picture_url", ""))) {
                     String url = content_json.getString("picture_url");
                     // A null path from getCachePath (empty URL or no context) makes the check
                     // below skip the picture entirely.
